The web "getChatMembers" call always asks for the same members: roles 1 through 6, online or not, with the current user included. A page that only needs some roles, only online members, or everyone except the user has no way to say so.

Let a page narrow the request with optional `roles`, `onlineOnly` and `includeSelf` fields next to `sessionId`. A page that sends none of them, or sends null, must get what it gets today. A field with an unusable value, including an empty `roles` array, should fail the request rather than be silently ignored.

The member filter is entirely hard-coded today. `getMemberFilterCondition` takes no argument, calls `addRole` with 1 through 6, sets `setOnlineOnly(false)`, `setSortType(1)` and `setIncludeSelf(true)`, and returns the built condition. Since the function has no access to the request, anything a page writes next to `sessionId` about roles or online state has no effect on the condition that goes to `webCallProxy`.

The builder already has a setter for each thing a page could reasonably want to vary, so the gap lies only between the JSON and the builder. I read three optional fields from the same `param` object that holds `sessionId`: `roles`, `onlineOnly` and `includeSelf`. I carry them in a small private holder, `MemberFilter`, and pass that to `getMemberFilterCondition`. Parsing stays separate from building, so the builder function remains a plain mapping with no failure path of its own.

The other option would be to leave the request alone and filter the list before replying. That is worse here. The header comment says the reply is the list stored in `SelectedMembersCache`, not the one passed to the callback, so I would be trimming a list that something else fills, and I would have to rely on details of `ChatMember`. Putting the wish into the condition uses the mechanism that exists for this purpose. It still has to be checked that the cached list follows the condition for every kind of request. It probably does, because today's fixed condition already travels the same route.

Compatibility matters most, because existing pages send only a session id. Take `{"sessionId": 42}` as `param`. Under the present code the condition has roles 1, 2, 3, 4, 5 and 6, online-only false, sort type 1 and self included. Under the new code `parseRoles` returns `ALL_ROLES`, which holds the same six numbers in the same order, and the two flags fall back to false and true. The builder therefore receives the same values in the same sequence.

Now take `{"sessionId": 42, "roles": [1, "2", 1], "onlineOnly": true}`. Today this gives exactly the same condition as the first example, so the page gets no hint that its fields were ignored. With the new code the roles become 1 and 2, online-only is true, self is still included and the sort type is still 1. The repeated 1 is dropped by `distinct`, because I do not want to depend on how the builder treats the same role added twice.

Bad values need a deliberate decision. `optBoolean` and `optJSONArray` would make the parsing shorter, but the first turns a wrong value into the default and the second returns null both for a missing field and for one of the wrong type. A page that sends `"roles": 7` or `"roles": "1"` would then receive all six roles and look as if it worked. I prefer `returnFail()`, which is already the answer to a missing session id. So `isNull` decides whether a field counts as absent, and only after that do I look at the value. An explicit JSON null counts as absent, since pages often serialise unset options that way.

An empty `roles` array is the awkward case. It could mean no members, or it could mean no restriction, and a condition built without any `addRole` call might be read either way further on. I fail it, so the page has to state what it wants. Leaving the field out remains the way to ask for every role.

For leniency I follow what the session id does, where numbers and numeric strings are both accepted. Each role goes through `toString()` and `toIntOrNull()`, so 2 and "2" are equal, while 2.5, "admin" and a null element all fail. The flags accept true and false as JSON booleans or as those exact lowercase strings. Anything else, such as 1 or "yes", yields null from `parseFlag` and fails the request.

The role numbers a page sends are the ones `addRole` receives today. There is a `convertRole` function in this class that maps 1 to 3 and 2 to 1, among others, but nothing in it says which side uses which numbering. Guessing would risk selecting the wrong people, so I leave it out and document the accepted range in the header comment. I also keep the sort type fixed at 1, because I do not know which other values are valid and could not validate them.

The filter is parsed after the session id check, so a request without a usable session id still fails at the same point as before. The one change for existing callers concerns a page that already sends one of these three names: its value was ignored and now takes effect or fails the request. The handler itself is registered by class reference in the web API factory, so the constructor must stay as it is, and it does.

Tests should pin the condition built for a bare session id, since that is what existing pages depend on. They should then cover each field on its own, null for each field, and numeric strings and duplicates in `roles`. For the failures, role 0, role 7, an empty array, a `roles` value that is not an array and a non-boolean flag should each lead to `returnFail()` without any call to `webCallProxy.getChatMembers`.

@@ -1,7 +1,13 @@
 /*
- * Answers a web "getChatMembers" request for one chat session. After parsing the session id, it
- * asks webCallProxy for members that match getMemberFilterCondition. On success it replies with
- * the list stored in SelectedMembersCache, not the list passed to the callback.
+ * Answers a web "getChatMembers" request for one chat session. After parsing the session id and the
+ * optional member filter, it asks webCallProxy for members that match getMemberFilterCondition. On
+ * success it replies with the list stored in SelectedMembersCache, not the list passed to the
+ * callback.
+ *
+ * Optional filter fields, next to "sessionId" (missing or null means the default):
+ *   roles       - non-empty array of role numbers from 1 through 6, default all of them
+ *   onlineOnly  - whether to leave out offline members, default false
+ *   includeSelf - whether to include the current user, default true
  */
 package com.lanvilio.uc.workbench.webapi
 
@@ -10,11 +16,17 @@
 import callback.ResultCallback
 import chat.ChatMember
 import com.lanvilio.aqua.im_session.MemberFilterCondition
+import org.json.JSONArray
 import org.json.JSONObject
 import membercache.SelectedMembersCache
 
 class GetChatMembersApi constructor(fragment: Fragment) :
     AbsWebApi(fragment) {
+    companion object {
+        // The role numbers a request may name, and the ones used when it names none.
+        private val ALL_ROLES = listOf(1, 2, 3, 4, 5, 6)
+    }
+
     override fun getHandlerName(): String {
         return "getChatMembers"
     }
@@ -37,9 +49,14 @@
             returnFail()
             return
         }
+        val filter = parseMemberFilter(param)
+        if (filter == null) {
+            returnFail()
+            return
+        }
         webCallProxy?.getChatMembers(
             sessionId,
-            getMemberFilterCondition(),
+            getMemberFilterCondition(filter),
             6,
             object : ResultCallback<List<ChatMember?>?, String?>() {
 
@@ -68,21 +85,59 @@
     }
 
     /**
-     * Requests roles 1 through 6, members whether online or not, sort type 1, and the current user
-     * included.
+     * Requests the roles, online state and self inclusion given by [filter], with sort type 1.
      */
-    private fun getMemberFilterCondition(): MemberFilterCondition? {
+    private fun getMemberFilterCondition(filter: MemberFilter): MemberFilterCondition? {
         val builder = MemberFilterCondition.Builder()
-        builder.addRole(1)
-        builder.addRole(2)
-        builder.addRole(3)
-        builder.addRole(4)
-        builder.addRole(5)
-        builder.addRole(6)
-        builder.setOnlineOnly(false)
+        for (role in filter.roles) {
+            builder.addRole(role)
+        }
+        builder.setOnlineOnly(filter.onlineOnly)
         builder.setSortType(1)
-        builder.setIncludeSelf(true)
+        builder.setIncludeSelf(filter.includeSelf)
         return builder.build()
+    }
+
+    private class MemberFilter(
+        val roles: List<Int>,
+        val onlineOnly: Boolean,
+        val includeSelf: Boolean
+    )
+
+    /** Reads the optional filter fields. Returns null if one is present but not usable. */
+    private fun parseMemberFilter(param: JSONObject): MemberFilter? {
+        val roles = parseRoles(param) ?: return null
+        val onlineOnly = parseFlag(param, "onlineOnly", false) ?: return null
+        val includeSelf = parseFlag(param, "includeSelf", true) ?: return null
+        return MemberFilter(roles, onlineOnly, includeSelf)
+    }
+
+    private fun parseRoles(param: JSONObject): List<Int>? {
+        if (param.isNull("roles")) {
+            return ALL_ROLES
+        }
+        val items = param.opt("roles") as? JSONArray ?: return null
+        val roles = ArrayList<Int>()
+        for (i in 0 until items.length()) {
+            val role = items.opt(i)?.toString()?.toIntOrNull()
+            if (role == null || role !in ALL_ROLES) {
+                return null
+            }
+            roles.add(role)
+        }
+        // An empty array could mean "nobody" or "no restriction", so it is rejected.
+        return roles.distinct().takeIf { it.isNotEmpty() }
+    }
+
+    private fun parseFlag(param: JSONObject, name: String, default: Boolean): Boolean? {
+        if (param.isNull(name)) {
+            return default
+        }
+        return when (param.opt(name)?.toString()) {
+            "true" -> true
+            "false" -> false
+            else -> null
+        }
     }
 
     private fun convertRole(role: Int): Int {
